The footer bar lays itself out according to an orientation code and the screen size, but when the code is none of the four it knows, it silently keeps default margins. On 1280 × 1280 screens it also silently stacks two conflicting privacy-link margins. Tapping the help icon while offline leaves no log entry, though the privacy link does. Misplaced footers and failed help taps should leave a trace in the log.

In setParametersBasedOnDeviceOrientation the switch on DensityManager.getOrientation() handles codes 1 to 4 and has no default branch. Any other value falls straight through. The footer labels then keep their untouched layout params, with no ALIGN_PARENT_LEFT, no margins and no placement rule for the privacy link beyond ALIGN_PARENT_BOTTOM. Nothing records that this happened. If the footer looks wrong on some device, nothing in the log shows which code DensityManager reported or what screen size came with it. The 1280-pixel checks after the switch have a related blind spot. When width and height are both 1280, both blocks run. The link ends up with LEFT_OF the help icon, a right margin of 280 and a left margin of 140 together, and that combination is easy to miss when reading a layout bug.

The click handler has a gap of its own. The privacy branch logs "Internet Connection Status: No Internet Connection" before showing the dialog. The question_mark branch sets noNetwork and shows the same dialog but logs nothing. A user who says the help button "does nothing" leaves no trace.

My plan has three parts. I add a default branch to the switch that logs the unrecognised code together with DensityManager.getWidthPixels() and getHeightPixels(), and I leave the margins exactly as they are today. I log once, inside the height-1280 block, when the width is also 1280. I give the help icon's offline path the same log line the privacy path already uses. I keep to Log.e with a single string, because that is the only logging form this class already calls. The comment at the top of the switch says other values "match no case". That stops being true once a default label exists, so I reword it to say they reach the default branch, which only logs. I considered storing the orientation in a local before the switch. I decided against it because the constants are compared as ints and I would rather not assume the return type, so the default branch simply calls getOrientation() again.

No layout behaviour changes. No rule or margin is added or altered, and the order of the checks stays the same. The 1280 × 1280 log sits after leftMargin = 140, so it only fires once both overrides have been applied. Screens of 1280 × 800 or 800 × 1280 produce no new output.

Take orientation code 0 on a 480 × 800 screen. Today the switch matches nothing and nothing is logged. With the new branch the log reads "BottomBar: Unrecognised orientation code 0 (width 480, height 800); using default footer margins", and the margins stay the same. For code 2 on a 1280 × 1280 screen, the high-resolution portrait RIGHT_OF rule is set first. The width block then adds LEFT_OF and rightMargin 280, and the height block sets leftMargin 140, all exactly as now. The only difference is the new line reporting the combined margins. A test should stub DensityManager to return code 0 and confirm that one log line appears and the params are unchanged. A second check should confirm that an offline tap on the help icon logs the no-connection message and still shows the dialog.

@@ -234,8 +234,9 @@
         // Based on the device orientation getting the layout details
         switch (DensityManager.getOrientation()) 
         {
-        // Codes 1 to 4 pick a layout; any other value matches no case and leaves the default
-        // margins, so only the 1280-pixel checks below can still move the privacy link.
+        // Codes 1 to 4 pick a layout; any other value falls to the default branch, which only
+        // logs it and leaves the default margins, so only the 1280-pixel checks below can still
+        // move the privacy link.
         case LOW_RESOLUTION_POTRAIT_MODE:
             bottom_text_prams.topMargin = (int) (mScale_value * 2);
             bottom_text_prams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -289,6 +290,14 @@
             privacy_text_prams.bottomMargin = 10;
             privacy_text_prams.rightMargin = 160;
             break;
+        default:
+            // Unknown codes keep the default margins; record the code and screen size so a
+            // misplaced footer can be traced back to what DensityManager reported.
+            Log.e("BottomBar: Unrecognised orientation code " + DensityManager.getOrientation()
+                    + " (width " + DensityManager.getWidthPixels()
+                    + ", height " + DensityManager.getHeightPixels()
+                    + "); using default footer margins");
+            break;
         }
         /* Specific handling for screens that are 1280 pixels wide or high */
         if (DensityManager.getWidthPixels() == 1280) 
@@ -308,6 +317,12 @@
             // A 1280-pixel height sets a left margin of 140 instead; if both dimensions are 1280,
             // both blocks apply in turn.
             privacy_text_prams.leftMargin = 140;
+            if (DensityManager.getWidthPixels() == 1280)
+            {
+                // Both overrides have now applied; record it, since the link carries a right
+                // margin of 280 and a left margin of 140 at once.
+                Log.e("BottomBar: Screen is 1280 x 1280 pixels; privacy link has right margin 280 and left margin 140");
+            }
         }
 	}
 	
@@ -352,6 +367,7 @@
 			if (!networkCheck.isConnected())
 			{
 				noNetwork = true;
+				Log.e("Internet Connection Status: No Internet Connection");
 				W3iPublisher.dialogNoInternetConnectivity(parent,
 						mAlerticon);
 			}
